Four of the demos print a calculation and take the Calendar for their date stage from that same step. Each of them divides by a randomly drawn number with nothing to rule out zero. When zero is drawn, the demo dies with an ArithmeticException: the calculation is never printed and the date stage never starts.

A chance draw should not decide whether these demos reach their date stage. In those four, a zero divisor should no longer be possible. Every other draw should give the same calculation and printed result as today.

The four calculations have the same shape. Two integers are obtained, combined as the product minus the truncated quotient, and the result goes to LogHelper.printCalculationAndGetCalendar. The right-hand number is the divisor, and it comes straight from SharedHelpers.randomInt with a bound of 185, 156, 52 or 141. Nothing between the draw and the division looks at the value, so a zero goes directly into an integer division and raises ArithmeticException. The comment in the list demo even says so: a zero second value stops the method before the Calendar stage.

Whether zero really comes up depends on randomInt. From its name and its single bound argument it probably behaves like Random.nextInt and returns values from zero up to, but not including, the bound; that contract still has to be checked. If so, the demo with bound 52 fails about once in 52 runs and the others less often. That is an awkward sort of failure, because most runs look healthy. If randomInt already excludes zero, the new behaviour simply never triggers and costs one comparison.

Concrete values make the difference clear. With 12 and 5 the present lines compute 60 minus 2, which is 58, and the new lines compute the same 58 because a nonzero draw is used as it comes. With 12 and 0 the present lines evaluate the product as 0, then attempt 12 / 0 and throw before the print call is made. Under the new lines the 0 is discarded and another number is drawn; if that one is 5, the calculation is again 58 and the Calendar call goes ahead.

I draw again on zero instead of adjusting the arithmetic. Treating the quotient as zero when the divisor is zero would avoid the exception, but the number printed would then no longer be the product minus a quotient. Catching the ArithmeticException is worse: the Calendar used by the following steps comes out of the very call that would be skipped, so I would have to invent a replacement for it.

Another tempting form is one plus a draw from a bound reduced by one. It is short, but it shifts every drawn value and relies on the exact range randomInt promises, which I am only inferring. Repeating the same call with the same bound relies on nothing beyond some nonzero value being possible. It also leaves the possible nonzero divisors exactly as they are, with only zero removed.

The redraw belongs in one small private static method, randomDivisor, because the same rule is needed four times and four loops would drift apart. Its one hazard is a bound for which randomInt can only give zero, where the loop would never end. The four bounds are constants and all far larger than that, so I state the condition in the method's comment and add no further check. Only the divisor goes through it. The left-hand number may still be zero, which is harmless: 0 and 7 give 0 minus 0, printed as 0.

The comment in the list demo has to change with the code, since its warning about ArithmeticException becomes false there; its worked example of 58 stays correct. I keep the order of the two draws, so the left-hand number is still obtained first, and the only extra call to randomInt follows a zero. For a caller, the visible difference is that these four calculations no longer raise the division error. I keep the scope to the calculations that supply a Calendar, because there a bad draw costs the whole date stage and not just one printed number.

A test should control what randomInt returns, which probably means stubbing a static method. Feeding a zero followed by 5 as the divisor, with 12 on the left, should hand 58 to the print call and raise nothing. Two zeros in a row before the 5 should give the same result, which shows the draw is repeated and not merely retried once. A first draw of 5 should be used with no second divisor draw, and a zero on the left with a nonzero divisor should still produce 0.

@@ -30,6 +30,19 @@
  * static demos run without an instance, while the rest need one.
  */
 public class FillerTasks5 {
+    /**
+     * Draws from SharedHelpers.randomInt until the value is not zero, so the result is safe to
+     * divide by. A nonzero draw is returned as it comes; only a zero leads to another draw. The
+     * bound must allow some value other than zero, or the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        while (value == 0) {
+            value = SharedHelpers.randomInt(bound);
+        }
+        return value;
+    }
+
     /**
      * Chains a picked number into a calculation, the calculation into a word list, a random word
      * into a Calendar, and that Calendar into yyyy-MM-dd text handed to handleStrings along with
@@ -158,7 +171,9 @@
      */
     public void checkDateAgainstNow() {
         int num = ListUtils.combineAndPickNumber(171, "gallery", "accord qualification puppy overestimate marsh define author appendix sensible crisp");
-        int divisor = SharedHelpers.randomInt(185);
+        // The date steps need the Calendar that comes back with the printed result, so a zero
+        // divisor must not stop the method here.
+        int divisor = randomDivisor(185);
         int product = num * divisor - (num / divisor);
         PrintStream ps = System.out;
         // The Calendar returned with the printed calculation is the one the date steps below
@@ -229,10 +244,10 @@
         System.out.println("realm migrate identify");
         for (int i = 0; i < 18; i++) {
         }
-        // For example 12 and 5 give 60 - 2 = 58; a zero second value stops the method with
-        // ArithmeticException before the Calendar stage starts.
+        // For example 12 and 5 give 60 - 2 = 58; the second value is never zero, so the division
+        // cannot stop the method before the Calendar stage starts.
         int first = SharedHelpers.randomInt(112);
-        int second = SharedHelpers.randomInt(156);
+        int second = randomDivisor(156);
         int diff = first * second - (first / second);
         // The printed result and the Calendar for the date steps both come from this one call.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(diff, System.out, "Useless calculation: ");
@@ -537,7 +552,8 @@
             System.out.println("bound agonize notify resignation basin tutor esteem shoulder herd bachelor");
         }
         int num = SharedHelpers.randomInt(139);
-        int giveUp = SharedHelpers.randomInt(52);
+        // Only the divisor has to be nonzero; a zero num just gives 0 - 0 = 0.
+        int giveUp = randomDivisor(52);
         int product = num * giveUp - (num / giveUp);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(product, System.out, "Useless calculation: ");
         int month = ListUtils.setYearAndPickMonth(41, 1970, calendar, Calendar.YEAR, 12);
@@ -722,7 +738,8 @@
         for (int i = 0; i < 61; i++) {
         }
         int first = SharedHelpers.randomInt(97);
-        int second = SharedHelpers.randomInt(141);
+        // A nonzero divisor keeps the division from failing before the Calendar is obtained.
+        int second = randomDivisor(141);
         int mult = first * second - (first / second);
         PrintStream ps = System.out;
         Calendar cal = LogHelper.printCalculationAndGetCalendar(mult, ps, "Useless calculation: ");
